The background search takes several keywords but sends only the first one to the server and ignores the rest, even though the home grid could show hits for all of them. The search should send a request for every distinct keyword it is given and merge the replies into one set of category groups, so a category found by two keywords shows once. A keyword given twice should be searched only once. A cancelled or failed request should still end the whole search the way it does today. A single-keyword search must behave exactly as it does now.

Today searchRemote takes a varargs String array but reads only keywords[0]. It builds a single ListParams(0, 3) with "type" set to SyncCategory.all and "q" set to that first keyword, runs one "guanjia search" request, and reshapes the flat list into groups keyed by the category's ordinal. Any further keyword in the array is dropped without a trace. The comment in doInBackground states this plainly. The method's shape also works against anything more: the types list and the holders SparseArray are created inside the innermost if. The sort and the CloudSearchGroups assembly sit in that same block, so the grouping can only ever see one reply.

What I want is one request per distinct keyword, with all the replies feeding the same types and holders. The grouping loop already does the right thing if it keeps receiving the same containers. It looks up a group by type.ordinal(), creates it and records the type on the first item of a category, and otherwise calls addItem. Items from a second keyword therefore fall into the existing group for their category, and each category still appears once in types.

I split the method in two. searchRemote keeps its name and return type, so doInBackground does not change in shape. It now owns types and holders, loops over the keywords, and does the final sort and assembly once at the end. A new private method, searchKeyword, takes one keyword plus the two containers and runs what used to be the body: the cancellation check, the parameters, building the request, executing it, and the grouping loop. It returns false when the task was cancelled before the request or the request threw, and true otherwise. I keep searchKeyword's body at the same nesting as before, so the grouping loop and the see-all logic stay word for word. Only the two container declarations and the assembly leave that block.

I considered building the request in the outer loop and passing only the reply down. That fails because I cannot name the type of the request field from here, and the call has to assign it. BaseCloudTask probably uses that field to abort the running call. I also considered putting the whole loop inside one try, but that would pull the request building into the catch. Today building sits outside the try, so an exception there is not turned into the ERROR state. Keeping the try inside searchKeyword, around exactly the lines it covers today, leaves that split as it is.

Cancellation is checked before each keyword's request rather than once at the start. A task cancelled partway through a multi-keyword search stops before sending the next request instead of running them all. Once a request is built it still runs to completion or fails, as the existing comment says, and I update that comment to say "each keyword's request".

On failure, the catch still stores the exception in error and logs "search error" with fragment.tag. It then returns false, and searchRemote returns null. onPostExecute sees error != null and sets ERROR, exactly as now. Groups already merged from earlier keywords are dropped. I choose that over partial success because onPostExecute tests error before success. A non-null error with non-null groups would show ERROR anyway, so partial groups could never reach suggestAdapter without touching onPostExecute.

For duplicates I keep a HashSet of the keywords already searched and skip any whose add returns false. Otherwise {"map", "map"} would send the same request twice. Every item would land in its group a second time, and the see-all item would probably be pushed into the preview row by copies. HashSet accepts null, so a null keyword is sent once as q, just as keywords[0] would be today. This needs imports for HashSet and Set.

Take the single keyword "map" first, the only case the fragment's own construction of the task probably exercises. Today that is one request with q="map", grouping, a sort and CloudSearchGroups, or null for an empty reply. Under the new lines the loop runs once, searchKeyword does the same request and grouping into the outer containers, and types.size() > 0 decides between building the groups and returning null. The result is the same. An empty or missing list leaves types empty, so searchRemote returns null and onPostExecute shows an empty success, as before.

Now take {"map", "music"}, where each reply holds one item of the same category. Today only "map" is sent and the grid shows one group with one item. Under the new lines two requests go out. The "music" item finds the group created by the "map" item, and one group with two items results, with the category listed once in types. If "music" fails instead, error holds its exception, searchRemote returns null, and the state is ERROR.

There are edge cases. An empty keywords array today throws ArrayIndexOutOfBoundsException outside the try. Now the loop does nothing and the search returns null, which shows as an empty success. That is a kinder outcome for input no caller should send. The see-all rule still fires when group.pageHolder.count reaches getMaxPreviewCount() - 1, once per group as the count climbs. With several keywords a group can grow past that point, and later items are appended after the see-all item. They probably fall outside the preview row, but how the row slices its items still has to be checked.

Several comments must change because they become false. The class header said one keyword search, the doInBackground note said only the first keyword is used, and the "leaves searchGroups null" remark now belongs to the outer method. The remark in onPostExecute about a search that found nothing should say no keyword found anything. The sorting comment moves with Collections.sort into searchRemote. The grouping comments stay true across keywords, and I add one explaining that the containers already hold earlier keywords' groups.

A test should pin several things. A single keyword must give the same groups and request parameters as today. Two keywords must each be sent as q. Items of one category from two replies must end in one group, with that category once in types and types in enum declaration order. A repeated keyword must be requested once. A failure on the second keyword must give null groups with error set. Cancelling between keywords must stop the next request.

@@ -1,6 +1,7 @@
 /*
- * Runs one keyword search against the cloud service in the background and reshapes the flat reply
- * into CloudSearchGroups for the home grid. Items are grouped by category, and a group whose
+ * Runs a search against the cloud service in the background, one request per distinct keyword,
+ * and merges the flat replies into CloudSearchGroups for the home grid. Items are grouped by
+ * category across all keywords, and a group whose
  * preview row reaches three items gets an extra see-all item. On completion the fragment's home
  * state is set to IDLE, ERROR or SUCCESS, and only SUCCESS passes the groups to suggestAdapter.
  * The request, error and fragment fields come from BaseCloudTask and are shared between the two
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telecom.mdesk.cloud.data.CloudSearchItem;
 import telecom.mdesk.cloud.data.SyncCategory;
@@ -29,7 +32,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only the first keyword is used.
+        // Every distinct keyword is searched, and the results are merged into one set of groups.
         return searchRemote((String[]) params);
     }
 
@@ -46,7 +49,8 @@
         } else if (error != null) {
             fragment.updateHomeState(CloudSearchState.ERROR);
         } else {
-            // A search that found nothing also ends here with null groups, so the grid empties and
+            // A search in which no keyword found anything also ends here with null groups, so the
+            // grid empties and
             // the empty view shows the empty-result message.
             fragment.updateHomeState(CloudSearchState.SUCCESS);
             fragment.suggestAdapter.showGroups(groups);
@@ -55,29 +59,58 @@
 
     private CloudSearchGroups searchRemote(String... keywords) {
         CloudSearchGroups searchGroups = null;
-        // Cancellation is only checked before the request; once the request is built, the call
-        // runs to completion or fails.
+        List<SyncCategory> types = new ArrayList<SyncCategory>();
+        SparseArray<CloudSearchResultGroup> holders = new SparseArray<CloudSearchResultGroup>();
+        // A keyword given more than once is searched only once, so its items are not merged twice.
+        Set<String> searched = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (!searched.add(keyword))
+                continue;
+            // A cancelled or failed request ends the whole search with null; groups already
+            // merged from earlier keywords are dropped.
+            if (!searchKeyword(keyword, types, holders))
+                return null;
+        }
+        // If no keyword found anything, searchGroups stays null, which shows as an empty success.
+        if (types.size() > 0) {
+            // Sorting the enum values puts the categories in declaration order, not in the
+            // order results arrived.
+            Collections.sort(types);
+            searchGroups = new CloudSearchGroups(fragment);
+            searchGroups.types = types;
+            searchGroups.holders = holders;
+        }
+        return searchGroups;
+    }
+
+    // Runs the request for one keyword and merges its items into types and holders. Returns false
+    // when the task was cancelled before the request or the request failed; in the latter case
+    // error holds the failure.
+    private boolean searchKeyword(String keyword, List<SyncCategory> types,
+            SparseArray<CloudSearchResultGroup> holders) {
+        // Cancellation is checked before each keyword's request; once the request is built, the
+        // call runs to completion or fails.
         if (isCancelled())
-            return searchGroups;
+            return false;
         ListParams parameter = new ListParams(0, 3);
         parameter.setParameter("type", SyncCategory.all);
-        parameter.setParameter("q", keywords[0]);
+        parameter.setParameter("q", keyword);
         request = ServerRequests.buildRequest(fragment.httpService,
                 "guanjia search", null, parameter);
         Array<List<CloudSearchItem>> array = null;
         try {
             // An exception from the request or from reading its data is stored in error and the
-            // method returns null, which onPostExecute turns into the ERROR state.
+            // method returns false, so searchRemote returns null, which onPostExecute turns into
+            // the ERROR state.
             array = (Array<List<CloudSearchItem>>) ServerRequests.execute4(fragment.httpService, request)
                     .getData();
             if (array != null) {
                 List<CloudSearchItem> result = array.getArray();
-                // An empty or missing result list leaves searchGroups null, which shows as an
-                // empty success.
+                // An empty or missing result list adds nothing for this keyword.
                 if (result != null && result.size() > 0) {
                     // 数据样式不是为展示而设计，因而需要整理成实际要显示的样式
-                    List<SyncCategory> types = new ArrayList<SyncCategory>();
-                    SparseArray<CloudSearchResultGroup> holders = new SparseArray<CloudSearchResultGroup>();
+                    // types and holders already hold the groups of earlier keywords, so a category
+                    // found again keeps extending its existing group.
 
                     for (CloudSearchItem item : result) {
                         SyncCategory type = item.getType();
@@ -107,19 +140,14 @@
                             group.addItem(conlusionItem);
                         }
                     }
-                    // Sorting the enum values puts the categories in declaration order, not in the
-                    // order results arrived.
-                    Collections.sort(types);
-                    searchGroups = new CloudSearchGroups(fragment);
-                    searchGroups.types = types;
-                    searchGroups.holders = holders;
                 }
             }
         } catch (Exception e) {
             error = e;
             Logger.debug(fragment.tag, "search error", e);
+            return false;
         }
-        return searchGroups;
+        return true;
     }
 
 }
